The logout test takes the session token from the registration report by blindly picking its third word. If registration fails, or produces an unexpected report, the test either crashes with an index error or sends a wrong word as the token. Either way the failure points at logout instead of registration. It should first confirm the report shows a successful registration of the expected account.

In loginOutEndsTheSession the token comes from register("leaver01").split(" ")[2], on the strength of a comment that the report reads "ok name token time". Nothing checks that claim. The test only holds up when registration succeeds and reports the account it was asked to make. Any other report reaches the logout call unexamined.

Two examples show the problem. For a report of "ok leaver01 abc123 1700000000", part 2 is "abc123" and the test works as intended, both today and after the fix. For a one-word report such as "error", split yields a single part, and indexing part 2 throws ArrayIndexOutOfBoundsException. That stack trace says nothing about registration. For a longer report that does not start with "ok", or one naming another account, some unrelated word becomes the token. The first assertion then fails as "expected 1" on loginOut, which blames logout for a registration fault. A test that must fail should fail at the step that is actually wrong, and should show the text that caused it.

I am putting the parsing in a small private helper, tokenOf(report, name). It checks the report's shape before returning part 2. It requires at least four parts, a first part of "ok", a second part equal to the name just registered, and a non-empty token. Each assertion message carries the whole report, so a failure shows what the server said. With this helper, "error" stops at "registration report too short: error" rather than an index exception. I require at least four parts, not exactly four, because the comment does not say whether the time field can hold a space. Insisting on four could fail a correct registration, while the token's position at index 2 holds in either case.

A helper reads better than inline assertions because the report format is documented once, next to the code that depends on it. Other tests in this class that need a token from register can then reuse it instead of repeating split(" ")[2]. I considered split(" ", 4) to keep the time field in one piece. The time is never used, though, and the plain split already puts the token at index 2, so that buys nothing here.

The comment above the token line describes the report format, which the helper's own comment now carries, so I replace it with a shorter one that still names the format. The rest of the test is unchanged: the logout JSON built from "leaver01" and the token, the code 1 check on the first logout, and the "登录状态无效" check on the second. The assertEquals and assertTrue already imported cover the new checks, so no import changes.

@@ -26,6 +26,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class StartTest extends SdkTestBase {
+
+	/*
+	 * Takes the session token out of a registration report, which reads "ok name token time".
+	 * The shape is checked first, so a failed registration stops the test here with its own
+	 * report, rather than some other word of it going to the server as a token.
+	 */
+	private static String tokenOf(String report, String name) {
+		String[] parts = report.split(" ");
+		assertTrue("registration report too short: " + report, parts.length >= 4);
+		assertEquals("registration did not succeed: " + report, "ok", parts[0]);
+		assertEquals("registration made another account: " + report, name, parts[1]);
+		assertTrue("registration report has no token: " + report, parts[2].length() > 0);
+		return parts[2];
+	}
 
 	@Test
 	public void startLoadsKeysIdsDeviceAndImages() {
@@ -81,8 +95,9 @@
 
 	@Test
 	public void loginOutEndsTheSession() throws Exception {
-		// The report reads "ok name token time", so part 2 is the session token.
-		String token = register("leaver01").split(" ")[2];
+		// The token comes from the "ok name token time" report of a registration that must have
+		// made leaver01.
+		String token = tokenOf(register("leaver01"), "leaver01");
 		String logout = new JSONObject().put("a", "leaver01").put("c", token).toString();
 		assertEquals(1, GetDataImpl.getInstance(app).loginOut(logout).code);
 		// Logout clears the server's token, so the same request sent a second time is refused.
